The search screen's hot keywords for courses and teachers are requested for the user's chosen city, but the saved copy shown while the request runs does not record its city. After a change of city the screen first offers the previous city's keywords, and keeps them if the request fails.

Saved keywords should appear only when they were fetched for the chosen city; lists saved before this, whose city is unknown, should wait for a fresh reply. If the city changes while the screen is open, the old keywords should go, and late replies for the old city should be ignored.

The hot keyword requests carry a city: the call to getHotKeywordForCourse passes iSearchView.getCityCode(). The saved copies do not. The course list is read with getCache(String.valueOf(971)) and the teacher list with getCache(String.valueOf(970)), and those two keys are the same whatever city is chosen. So the program asks a city-specific question and remembers the answer as if it held everywhere.

Take a user whose last search was made in city "101", with a course reply of [{"name":"piano"}]. That text sits under "971". The user switches to city "202" and opens the search screen. In the present code courseCache is that same piano list, TextUtils.isEmpty is false, and the list goes to initCourseKeyword even though it describes another city. It stays until a course reply arrives, and if none comes it stays for good. With the new code the saved city is "101", the chosen one is "202", courseCache is null and the saved list is not shown.

The ordinary case must not get worse. If the same user reopens the screen in "101", the saved city equals the chosen one, so the piano list is still shown at once, and the request still goes out as it does now. The point of showing a saved list first, an unempty screen during the request, survives wherever the list is the right one.

The obvious way is to put the city into the key, something like "971" followed by the code. I decide against it for two reasons. The preferences would gain a pair of lists for every city ever visited, with nothing to prune them. And "971" and "970" are bare keys in the shared userInfo preferences, so another part of the program may read them; I would have to check that before moving the data. Keeping the lists where they are and storing the city code beside each one is purely additive: the old keys hold the same raw JSON as before.

The list and its city have to be written together. If they went through two separate setCache calls, an interruption between them could leave a list for "202" labelled "101", which is exactly the mistake I want to remove. So setHotKeywordCache puts both strings into one editor and commits once. On the way back, getHotKeywordCache compares the stored code first and returns the list only on a match.

Knowing which city a reply belongs to is the harder half. handleMessage sees msg.what and msg.obj, and neither tells it the city. Asking the view for its city when the reply arrives would give the city at that moment, not the one requested, so a slow reply for "101" could be saved as belonging to "202". The handler therefore has to carry the city itself: each loadHotKeyword call makes a MyHandler that holds the code it was asked for, and both requests of that call share it.

That changes how the handler meets its thread. Today it is made in a field initializer, and the comment there relies on that to keep view updates on the thread that builds the presenter. If I simply created handlers inside loadHotKeyword they would bind to whichever thread calls it. I keep the guarantee by taking the Looper in a field initializer and passing it to every MyHandler. SearchActivity builds the presenter in one of its own fields, so that is the main thread. On a thread with no Looper the failure moves from building the presenter to the first load; that was never a working setup.

Then there are replies that come too late. Suppose loadHotKeyword runs for "101", then again for "202", and the "202" reply arrives first. Under the present lines the "101" reply then overwrites both the saved course list and the one on screen. In the new code requestedCityCode is "202", the late handler holds "101", isOutdated is true, and the case breaks before anything is parsed, saved or drawn. The break only leaves the switch, so checkRunning still runs after it and the busy state is re-checked as it is for every other message.

I compare against the city of the latest load, not against the view's current city. If the city changes on the view but nobody loads again, dropping the only reply on its way would leave the lists unfilled, which is worse than today. With the latest load as the reference, a reply is outdated only when a newer request for a different city has taken its place. Going from "101" to "202" and back to "101" also works, because the codes are compared by value and both "101" replies count.

A second load on an open screen raises one more question: what to do with the keywords already drawn. Merely skipping the saved list would leave the old city's words in place until a reply, or for ever if the request fails. So when the presenter has already loaded for a different city, loadHotKeyword hands empty lists to initCourseKeyword and initTeacherKeyword first. On the very first load requestedCityCode is null and nothing is cleared, so a fresh screen gets no extra calls. The view probably copes with an empty list, since a server may well answer with one, but that is worth checking on a device.

Existing installations have lists under "971" and "970" with no city beside them. I treat an absent code as a mismatch: getCache gives null, cityCode.equals(null) is false, and the list is not shown. The cost is one opening of the screen without saved keywords, until the first reply stores list and city together. Showing such a list would be a guess about the very thing that is wrong today.

A null reply keeps its present meaning. It is still written through, which removes the saved list; the city code is stored alongside, but with no list under the main key the read returns null and the isEmpty check skips it. I adjust the comment in the course case so that it speaks of the list and its city.

I wrap getCityCode() in String.valueOf before storing or comparing it, so the comparison is always between strings and a missing city becomes the text "null" and cannot break the equals call. The requests themselves still receive iSearchView.getCityCode() directly, so what is sent does not change. The two numbers become courseKeywordKey and teacherKeywordKey, because each is now used for reading, for writing and for deriving the key of the city, and a mismatch between those would be hard to notice.

Tests should pin a few things down. With a list saved for "101", a load in "101" shows it and a load in "202" does not, for courses and teachers separately. A saved list with no city is not shown, and after one reply it is shown on the next load. Loading "101" then "202" on one presenter clears both lists, and a "101" reply delivered afterwards changes neither the preferences nor the view but still reaches checkRunning. A null reply for the current city leaves no list behind. loadHotKeyword keeps its signature, so SearchActivity calls it as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen's keyword lists: hot keywords for courses and for teachers, plus the
- * user's search history. Hot keywords are shown from cache first and then fetched on the pool;
- * MyHandler parses each reply, overwrites the cache and redraws. History is a JSON list in the
+ * user's search history. Hot keywords belong to a city: cached lists are shown first when they were
+ * fetched for the chosen city, and fresh ones are then fetched on the pool. MyHandler parses each
+ * reply, overwrites the cache together with its city and redraws; a reply for a city that a later
+ * request has replaced is dropped. History is a JSON list in the
  * userInfo preferences under historySearch, kept newest first, unique by name and category, and
  * capped at eight entries. Every preferences read and write goes through the view's Context.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,14 +31,26 @@
 
 public class SearchPresenter {
 	/**
-	 * Created in a field initializer, so the Handler binds to the Looper of the thread that builds
-	 * the presenter. Building the presenter on the main thread keeps the view updates in
-	 * handleMessage on that thread.
-	 */
-	private MyHandler myHandler = new MyHandler();
+	 * Taken in a field initializer, so this is the Looper of the thread that builds the presenter.
+	 * Every MyHandler is bound to it. Building the presenter on the main thread keeps the view
+	 * updates in handleMessage on that thread.
+	 */
+	private Looper looper = Looper.myLooper();
 	private ISearchView iSearchView;
 	private IBaseView iBaseView;
 	private String historySearchKey = "historySearch";
+	private String courseKeywordKey = String.valueOf(971);
+	private String teacherKeywordKey = String.valueOf(970);
+	/**
+	 * Appended to the key of a hot keyword list, this gives the key of the city code that the list
+	 * was fetched for.
+	 */
+	private String cityKeySuffix = "_cityCode";
+	/**
+	 * City code of the latest loadHotKeyword call, null before the first one. Replies to requests
+	 * for any other city are outdated.
+	 */
+	private String requestedCityCode;
 	private SearchBiz searchBiz = new SearchBiz();
 
 	/**
@@ -53,10 +68,21 @@
 	 * 初始热门和搜索历史关键词
 	 */
 	public void loadHotKeyword() {
+		String cityCode = String.valueOf(iSearchView.getCityCode());
+		// When this screen has already loaded another city, that city's keywords are taken off
+		// first, so they do not stay if the new request fails.
+		if (requestedCityCode != null && !requestedCityCode.equals(cityCode)) {
+			iSearchView.initCourseKeyword(new ArrayList<Keyword>());
+			iSearchView.initTeacherKeyword(new ArrayList<Keyword>());
+		}
+		requestedCityCode = cityCode;
+		MyHandler myHandler = new MyHandler(looper, cityCode);
+
 		// 获取课程搜索热门关键词
-		String courseCache = getCache(String.valueOf(971));
-		// A cached list is shown at once so the screen is not empty while the request runs. The
-		// request is made either way, and its reply replaces both the cache and the view.
+		String courseCache = getHotKeywordCache(courseKeywordKey, cityCode);
+		// A list cached for this city is shown at once so the screen is not empty while the
+		// request runs. The request is made either way, and its reply replaces both the cache and
+		// the view.
 		if (!TextUtils.isEmpty(courseCache)) {
 			List<Keyword> keywordList = GsonUtils.fromJson(courseCache,
 					new TypeToken<List<Keyword>>() {
@@ -66,7 +92,7 @@
 		searchBiz.getHotKeywordForCourse(myHandler, iSearchView.getCityCode());
 
 		// 获取老师搜索热门关键词
-		String teacherCache = getCache(String.valueOf(970));
+		String teacherCache = getHotKeywordCache(teacherKeywordKey, cityCode);
 		if (!TextUtils.isEmpty(teacherCache)) {
 			List<Keyword> keywordList = GsonUtils.fromJson(teacherCache,
 					new TypeToken<List<Keyword>>() {
@@ -181,12 +207,68 @@
 	}
 
 	/**
+	 * 设置热门关键词缓存
+	 * 
+	 * @param key
+	 * @param cityCode
+	 * @param values
+	 */
+	private void setHotKeywordCache(String key, String cityCode, String values) {
+		SharedPreferences sharedPreferences = iSearchView.getContext()
+				.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The list and its city go into one commit, so a list is never stored under the code of
+		// another city.
+		editor.putString(key, values);
+		editor.putString(key + cityKeySuffix, cityCode);
+		editor.commit();
+	}
+
+	/**
+	 * 获取热门关键词缓存
+	 * 
+	 * @param key
+	 * @param cityCode
+	 * @return the cached list, or null when it was not fetched for this city
+	 */
+	private String getHotKeywordCache(String key, String cityCode) {
+		// A list without a stored city code may belong to any city, so it does not match either.
+		if (!cityCode.equals(getCache(key + cityKeySuffix))) {
+			return null;
+		}
+		return getCache(key);
+	}
+
+	/**
 	 * 业务处理handler
 	 * 
 	 * 
 	 */
 	@SuppressWarnings("unused")
 	private class MyHandler extends Handler {
+		/**
+		 * City code of the requests whose replies arrive here.
+		 */
+		private String cityCode;
+
+		/**
+		 * 构造方法
+		 * 
+		 * @param looper
+		 * @param cityCode
+		 */
+		public MyHandler(Looper looper, String cityCode) {
+			super(looper);
+			this.cityCode = cityCode;
+		}
+
+		/**
+		 * Tells whether keywords have since been requested for a different city.
+		 */
+		private boolean isOutdated() {
+			return !cityCode.equals(requestedCityCode);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
@@ -200,13 +282,17 @@
 					strJson = msg.obj.toString();
 				}
 
+				// Keywords of a city that is no longer requested must not replace the cache or
+				// the view.
+				if (isOutdated()) {
+					break;
+				}
 				List<Keyword> keywordList = GsonUtils.fromJson(strJson,
 						new TypeToken<List<Keyword>>() {
 						}.getType());
-				// The raw reply replaces the cache that loadHotKeyword reads, even when it is
-				// null, so a null reply clears the cached course keywords.
-				setCache(String.valueOf(971),
-						strJson);
+				// The raw reply and its city replace the cache that loadHotKeyword reads, even
+				// when the reply is null, so a null reply clears the cached course keywords.
+				setHotKeywordCache(courseKeywordKey, cityCode, strJson);
 				iSearchView.initCourseKeyword(keywordList);
 				break;
 			// 获取老师热门词
@@ -217,11 +303,13 @@
 					strJson = msg.obj.toString();
 				}
 
+				if (isOutdated()) {
+					break;
+				}
 				List<Keyword> teacherKeywordList = GsonUtils.fromJson(strJson,
 						new TypeToken<List<Keyword>>() {
 						}.getType());
-				setCache(String.valueOf(970),
-						strJson);
+				setHotKeywordCache(teacherKeywordKey, cityCode, strJson);
 				iSearchView.initTeacherKeyword(teacherKeywordList);
 				break;
 
